The permission helper can say whether a user holds a given function, on its own or within a given menu, but not whether the user has anything under a menu at all. Screens should be able to ask that with just the menu id, so a menu entry with nothing granted can be hidden.

The header says the class answers permission checks against a JSON list stored under "permissionJson". The combined check, checkMenuFunctionPermission, takes both a menuId and a functionId. A screen that only wants to know whether to offer a menu has no single question to ask: it would have to know every function id that can occur under that menu and try them in turn, and that knowledge goes stale whenever a function is added on the server. The callers I know of, in HomeFragment, ask by function id alone, with "150" and "151", so they do not cover this need either.

I want a separate check, checkMenuPermission, that takes only the menu id. The alternative is to let the combined check treat a missing functionId as "any function", but that would turn a caller's forgotten id into a grant, and it would change what an existing method answers. A method of its own keeps the two questions apart and leaves the existing signature alone. It reads, logs and parses the stored string on each call, as the header describes for the other checks, and I extend the header so that it names all three ways of asking.

Suppose the stored list holds one entry with menuId "12" and functionId "150". Today the combined method can only be asked about "12" together with some function id. With the new method, "12" alone gives true, "13" gives false, and an empty or null menu id gives false. An empty store gives false for every menu, in line with the header's rule that empty data means no permission.

The match looks at the menu id only, so an entry that carries the menu id but no function id also counts as access to the menu. Null entries are passed over, and an entry with a null menu id does not match. Malformed JSON still surfaces as Gson's exception, since I don't catch it. A test should pin down the matching menu, a different menu, an empty id, an empty store, and a list where the match comes after a null entry.

@@ -1,5 +1,6 @@
 /*
- * Answers permission checks against a JSON list saved in SPUtils under "permissionJson". Each
+ * Answers permission checks by function, by menu, or by both together, against a JSON list saved
+ * in SPUtils under "permissionJson". Each
  * check reads, logs and parses that string again, then scans the list linearly. Empty or
  * unparsable-to-null data means no permission.
  */
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Matches on menuId alone, so a grant of any function under the menu is enough.
+     */
+    public static boolean checkMenuPermission(String menuId) {
+        String permissionJson = SPUtils.getInstance().getString("permissionJson", "");
+        Log.e(TAG, "checkMenuPermission: " + permissionJson);
+        if (TextUtils.isEmpty(permissionJson) || TextUtils.isEmpty(menuId)) {
+            return false;
+        }
+        Type type = new TypeToken<List<PermissionsBean>>() {
+        }.getType();
+        List<PermissionsBean> permissionsBeans = new Gson().fromJson(permissionJson, type);
+        if (permissionsBeans == null) {
+            return false;
+        }
+        for (PermissionsBean permissionsBean : permissionsBeans) {
+            if (permissionsBean != null && menuId.equals(permissionsBean.getMenuId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 校验菜单和功能权限
      */
     public static boolean checkMenuFunctionPermission(String menuId, String functionId) {
